MultiUseCaseProvider is assembled from two untyped providers and a bare number that says which object to build. Nothing ties the number to the provider types that it needs, so swapped providers or a wrong caseId compile cleanly and only fail with a ClassCastException when get() runs. We want a way to set up each of the five objects where the compiler rejects providers of the wrong type, and where the caller never has to know a case number. Existing constructor calls and the objects that get() builds must stay as they are.

What get() builds depends on caseId, and each branch casts the values from firstProvider and secondProvider to the types that its target class wants. Case 0 wants a FileStorage and a SerialInfo, case 1 a WifiRepository and a ReactionHandler, and so on. The provider arguments themselves carry no such information: the secondary constructor declares firstProvider as Provider<*>, and the casts in the branches are needed because the element types are unknown there. The agreement between a number and a pair of providers therefore exists only in the head of whoever writes the call.

A concrete case shows the cost. Suppose someone constructs the provider with caseId 2, but passes the PublishEventBus provider first and the KeyValueStore provider second. This compiles, and construction succeeds. The failure comes when get() evaluates firstProvider.get() as KeyValueStore and throws ClassCastException, as the comment above get() warns. That can be far away from the wiring mistake. A wrong number is worse to read, because the exception then names types that belong to an object the caller never asked for.

I want one creation function per object in a companion object, with parameters typed to match the casts in the corresponding branch. With prefsPublisher, the first parameter is Provider<out KeyValueStore> and the second is Provider<out PublishEventBus>, so the swapped call above no longer compiles. The correct call produces an instance with caseId 2, and get() builds the same PrefsPublisher that it builds today. The out projection matters, because a provider of an implementation class should be accepted wherever the supertype is wanted, just as the cast accepts it.

The obvious alternative is to tighten the constructor or make the whole class generic. Neither fits: one constructor serves five different pairs of types, and changing its signature would break any code that already calls it. Better messages around the casts would explain a mismatch but still report it only at run time. Typed functions on top of the existing constructor move the check to compile time and leave the existing entry points alone.

The numbers should also get names, because the functions and the branches now both depend on them. I make them private constants and use them in the when labels, in the secondary constructor and in the creation functions, so each pairing is stated once. Their values stay 0 to 4, which keeps the meaning of every number passed today. The constants can be private because callers of the new functions have no use for them.

The permission store needs the most care, since it takes a third value. In that branch module is cast to Provider<*> and must yield a PermissionFlagStore, while secondProvider yields a PermissionsContainer. The new function therefore takes the preferences provider and a Provider<out PermissionFlagStore>, puts the latter in module, and supplies PermissionsContainerProvider.Holder.INSTANCE itself, as the secondary constructor does. The other four functions pass null for module, which is safe because the branches for 0 to 3 never read it.

I leave the else branch as the catch-all. With caseId 7 and suitable providers, get() builds a PermissionStore today, and it will still do so. Rejecting unknown numbers would be a behaviour change that this task does not ask for. The comment in that branch does need an update, because the secondary constructor it names will no longer be the only route inside the class that arrives there with 4 and the container holder.

A test should call each of the five functions with providers of matching stubs and check the class of the object that get() returns. It should also pin that direct construction with 0 to 3 gives the same classes as before, and that a number such as 7 still reaches the permission store. The compile-time rejection cannot be asserted in an ordinary unit test, and raw or unchecked providers coming from Java can still slip past it, so the casts in get() have to remain.

@@ -4,6 +4,7 @@
  * FilesProfileAddCommand, WifiController, the ClearDataPolicy imported as PrefsPublisher, or
  * BearerRemover. Any other caseId builds a PermissionStore from the two values and a third value
  * read through module. The secondary constructor creates that last setup with caseId 4.
+ * The companion functions create each setup from providers whose value types the compiler checks.
  */
 package pl.solberia.mimetec.app.di
 
@@ -34,28 +35,29 @@
 ) : Provider<Any> {
   // Permission store variant: the module slot holds the flag store provider.
   constructor(firstProvider: Provider<*>, module: PolicyManagerFactory2) : this(module,firstProvider,
-      PermissionsContainerProvider.Holder.INSTANCE,4)
+      PermissionsContainerProvider.Holder.INSTANCE,PERMISSION_STORE)
 
   /**
    * Example: caseId 2 needs firstProvider to yield a KeyValueStore and secondProvider a
    * PublishEventBus. A mismatch throws ClassCastException.
    */
   override fun get(): Any = when(caseId) {
-    0 -> {
+    FILES_PROFILE_ADD -> {
       FilesProfileAddCommand((firstProvider.get() as FileStorage), (secondProvider.get() as SerialInfo))
     }
-    1 -> {
+    WIFI_CONTROLLER -> {
       WifiController((firstProvider.get() as WifiRepository), (secondProvider.get() as ReactionHandler))
     }
-    2 -> {
+    PREFS_PUBLISHER -> {
       PrefsPublisher((firstProvider.get() as KeyValueStore), (secondProvider.get() as PublishEventBus))
     }
-    3 -> {
+    BEARER_REMOVER -> {
       BearerRemover((firstProvider.get() as CertificateRepository), (secondProvider.get() as CertificateChangeEventBus))
     }
     else -> {
-      // Reached with caseId 4 from the secondary constructor, or with any caseId outside 0 to 3.
-      // That constructor puts PermissionsContainerProvider.Holder.INSTANCE in secondProvider.
+      // Reached with caseId 4 from the secondary constructor and from permissionStore(), or with any
+      // caseId outside 0 to 3. Both of those put PermissionsContainerProvider.Holder.INSTANCE in
+      // secondProvider.
       val permissionPrefs = firstProvider.get()
       val permissionFlagAdapter = secondProvider.get()
       // Here module must implement Provider and its get() must yield a PermissionFlagStore. A module of
@@ -64,4 +66,29 @@
       PermissionStore((permissionPrefs as PermissionPrefs), (permissionFlagAdapter as PermissionsContainer), tokenExpirationTimeProvider)
     }
   }
+
+  companion object {
+    private const val FILES_PROFILE_ADD = 0
+    private const val WIFI_CONTROLLER = 1
+    private const val PREFS_PUBLISHER = 2
+    private const val BEARER_REMOVER = 3
+    private const val PERMISSION_STORE = 4
+
+    // The parameter types below must match the casts in get(). Only the permission store reads
+    // module, so the other setups leave it null.
+    fun filesProfileAdd(storage: Provider<out FileStorage>, serialInfo: Provider<out SerialInfo>) =
+        MultiUseCaseProvider(null, storage, serialInfo, FILES_PROFILE_ADD)
+
+    fun wifiController(repository: Provider<out WifiRepository>, reactionHandler: Provider<out ReactionHandler>) =
+        MultiUseCaseProvider(null, repository, reactionHandler, WIFI_CONTROLLER)
+
+    fun prefsPublisher(store: Provider<out KeyValueStore>, eventBus: Provider<out PublishEventBus>) =
+        MultiUseCaseProvider(null, store, eventBus, PREFS_PUBLISHER)
+
+    fun bearerRemover(repository: Provider<out CertificateRepository>, eventBus: Provider<out CertificateChangeEventBus>) =
+        MultiUseCaseProvider(null, repository, eventBus, BEARER_REMOVER)
+
+    fun permissionStore(prefs: Provider<out PermissionPrefs>, flagStore: Provider<out PermissionFlagStore>) =
+        MultiUseCaseProvider(flagStore, prefs, PermissionsContainerProvider.Holder.INSTANCE, PERMISSION_STORE)
+  }
 }
